One-tap login closes its auth page on the main thread only when a token arrives. When the SDK reports a failure, or its success payload cannot be parsed, the listener is told and the login page is quit and released directly on whatever thread delivered the callback. That thread is probably not the main thread. The success path also hands over the token by reading a shared field later, so it can pick up a value written afterwards. All outcomes should reach the listener and close the page on the main thread, and each success should deliver its own token.

The class receives SDK results through `onTokenSuccess` and `onTokenFailed`. On code 600000 the token goes into the `token` field. A pool task then calls `finishOnMainThread`, which posts `releaseLoginPage` through `EasyUtils.post`. That method reads `token` back, passes it to `verifyImpl.onVerifyToken` and `MockRequest.requestWithToken`, then calls `verifyHelper.quitLoginPage()` and `authPageConfig.release()`. The comment on `finishOnMainThread` says this clean-up must finally run on the main thread. The detour through the pool and the post shows the authors did not trust the SDK's callback thread to be the main one.

The two failure routes ignore that. `onTokenFailed` calls `verifyImpl.onVerifyError(msg)`, `verifyHelper.quitLoginPage()` and `authPageConfig.release()` right inside the callback. The `catch` block in `onTokenSuccess` does the same three calls, closing the page first and reporting the error second. If the SDK calls back off the main thread, which is probably so, the auth page's activity is finished from a background thread. The UI config is released there too. The listener, a presenter that most likely touches views, gets `onVerifyError` on that thread as well. So the success path and the failure paths behave differently for no visible reason, and the failure paths are the unsafe ones.

The second weakness is on the success path. The value handed to the listener is not the one parsed in the callback. It is whatever `token` holds when the posted runnable finally runs, after a pool hop and a main-looper hop. A second 600000 result arriving in that gap, for example from a repeated `setupAuthPage`, overwrites the field first. Both pending runnables then deliver the newer token and the first one is lost. The fix is to capture the token at the moment of parsing and carry it through to the runnable as a parameter.

I am choosing to route every outcome through the same main-thread post that success already uses, rather than checking the current looper and branching. `EasyUtils.post` is already the file's way to reach the main thread, and posting always keeps the threading identical for all three outcomes. I am keeping the pool hop on the success path. Removing it would change timing on the one path that works today. The fix does not need that, and `ThreadPoolManager` stays in use.

To avoid writing the teardown pair three times, I am pulling `quitLoginPage` plus `release` into one private method that must run on the main thread. Then `releaseLoginPage` takes the token as an argument, and `finishOnMainThread` takes it too and posts a lambda that forwards it. The failure path gets one posting helper that reports first and then closes, matching `onTokenFailed` today. The parse-error path gets one that closes first and then reports, matching the `catch` block today. I am keeping the two orders distinct on purpose. Merging them would quietly change when the listener hears about the error relative to the page closing. The `token` field stays and is still written. Its comment changes to say the delivered value is captured at write time, because "read later by releaseLoginPage" would no longer be true.

Here is a concrete case. The SDK calls `onTokenFailed` on a worker thread with a failure JSON string. Today `onVerifyError` runs on that worker, then `quitLoginPage()` and `release()` run there too. With the new code the callback only posts and returns. On the main thread the listener receives the same string, and then the page is quit and the config released, in that order. Another case: a 600000 result with token A, followed by a second one with token B before the first post runs. Today both runnables read the field and deliver B twice. With the capture, the first delivers A and the second delivers B.

For the `catch` branch, `e.getMessage()` is evaluated before posting, so the posted runnable does not hold the exception. The message text the listener gets is unchanged. The 600001 and 600024 branches stay empty, and no new code is parsed or reported.

One behaviour a caller can notice is that `onVerifyError` now arrives asynchronously on the main thread after the SDK callback has returned, not synchronously inside it. The presenter registers itself with `setListener` and starts the flow with `setupAuthPage`. It cannot have relied on being called inside the SDK's thread, and it probably prefers main-thread delivery, as it already gets for `onVerifyToken`. The null-safety of `verifyImpl` and `authPageConfig` is untouched. The existing preconditions, listener and page config set before any result, still hold, so I am adjusting the comment in `onTokenFailed` to describe the posted version rather than dropping it.

A test should drive `onTokenFailed` and a malformed `onTokenSuccess` payload from a background thread. It should then assert that `onVerifyError`, `quitLoginPage` and `release` run only once the main looper is drained. It should pin the two orders: error before close for the SDK failure, and close before error for the parse failure. A third case should feed two 600000 payloads with different tokens before draining the looper. It should assert that `onVerifyToken` and `MockRequest.requestWithToken` see each token once, in order.

Nothing else in the file needs to move. `startAuth`, `initSdk`, `setupAuthPage`, `hideAuthPage`, the singleton and every public signature stay as they are. The presenter's calls to `getInstance`, `setContext`, `setupAuthPage` and `setListener` compile and behave as before.

@@ -37,7 +37,8 @@
     private AuthPageConfig authPageConfig;
     private UmVerifyImpl verifyImpl;
     /**
-     * Written in onTokenSuccess and read later by releaseLoginPage on the main thread.
+     * Written in onTokenSuccess; the value delivered to the listener is captured at that moment,
+     * so a later write cannot change which token a pending release hands over.
      */
     private String token;
 
@@ -59,9 +60,16 @@
     /**
      * 释放一键登录资源
      */
-    private void releaseLoginPage() {
-        verifyImpl.onVerifyToken(token);
-        MockRequest.requestWithToken(token);
+    private void releaseLoginPage(String loginToken) {
+        verifyImpl.onVerifyToken(loginToken);
+        MockRequest.requestWithToken(loginToken);
+        closeLoginPage();
+    }
+
+    /**
+     * 关闭授权页并释放页面配置，必须在主线程调用
+     */
+    private void closeLoginPage() {
         verifyHelper.quitLoginPage();
         authPageConfig.release();
     }
@@ -69,8 +77,28 @@
     /**
      * 此方法会清理一键登录的Activity，最终会在主线程回调
      */
-    private void finishOnMainThread() {
-        EasyUtils.post(this::releaseLoginPage);
+    private void finishOnMainThread(String loginToken) {
+        EasyUtils.post(() -> releaseLoginPage(loginToken));
+    }
+
+    /**
+     * 取号失败：在主线程先通知监听者，再关闭授权页
+     */
+    private void failOnMainThread(String msg) {
+        EasyUtils.post(() -> {
+            verifyImpl.onVerifyError(msg);
+            closeLoginPage();
+        });
+    }
+
+    /**
+     * 回调解析失败：在主线程先关闭授权页，再通知监听者
+     */
+    private void abortOnMainThread(String msg) {
+        EasyUtils.post(() -> {
+            closeLoginPage();
+            verifyImpl.onVerifyError(msg);
+        });
     }
 
 
@@ -129,11 +157,9 @@
 
     @Override
     public void onTokenFailed(String msg) {
-        // verifyImpl and authPageConfig must both be set by now, so setListener and setupAuthPage
-        // must precede any token result.
-        verifyImpl.onVerifyError(msg);
-        verifyHelper.quitLoginPage();
-        authPageConfig.release();
+        // verifyImpl and authPageConfig must both be set by the time the posted runnable runs, so
+        // setListener and setupAuthPage must precede any token result.
+        failOnMainThread(msg);
     }
 
     @Override
@@ -146,16 +172,15 @@
             } else if ("600000".equals(tokenRet.getCode())) {
                 // 获取token成功
                 token = tokenRet.getToken();
-                ThreadPoolManager.getInstance().execute(this::finishOnMainThread);
+                final String loginToken = token;
+                ThreadPoolManager.getInstance().execute(() -> finishOnMainThread(loginToken));
             } else if ("600024".equals(tokenRet.getCode())) {
 
             }
         } catch (Exception e) {
-            // A JSON parse failure closes the page and releases the config, as onTokenFailed does,
-            // then reports the message.
-            verifyHelper.quitLoginPage();
-            authPageConfig.release();
-            verifyImpl.onVerifyError(e.getMessage());
+            // A JSON parse failure closes the page and releases the config on the main thread, as
+            // onTokenFailed does, then reports the message.
+            abortOnMainThread(e.getMessage());
             e.printStackTrace();
         }
     }
